Nothing in a playlist says which track will play next without moving to it. The only way to find out is to call next or previous, which changes the current track. In SHUFFLE mode, the first such move may also create the shuffle order. Because of this, the app cannot fetch the coming tracks into the download cache before they are due, and a "coming up" display cannot be shown honestly. I want to be able to ask, without changing anything the listener hears:

- which track next or previous would go to,
- the uri of the track that plays when the current one ends,
- a short list of the tracks ahead in play order.

The answers must follow the same shuffle and repeat rules that the real moves use.

Today, stepping through a playlist is tied to moving through it. next(reason) and previous() each work out a step of the play order from currentIndex, shuffleMode, repeatMode and the shuffle order, then write the result straight into currentIndex. The rules sit inline in both methods. There are two early exits: an empty list returns false, and a missing current track starts at trackAt(0). ONE_TRACK on COMPLETED returns true and stays put. The end of the list returns false under OFF and otherwise wraps to step 0, or to count - 1 when going backwards.

That works for playing, but some callers need the answer without the move. getTrackUri already says it gives "the uri the download cache keys the track by". The obvious use is to hand the cache the uri of the track that plays next while the current one is still going. The only way to get that uri today is to call next and then undo it. There is no undo. A caller could save getCurrentIndex and restore it with setCurrentIndex. But in SHUFFLE, with an order that does not cover the items, next also calls shuffle() first, and that change would survive the restore. Copying the rules into each screen would drift from what next does the moment either side changes.

So the fix is to separate the calculation from the move. I introduce peekNext(reason) and peekPrevious(). Each returns the item index the matching move would land on, or -1 when that move would return false. next and previous then become thin wrappers: take the peek, return false on -1, otherwise assign currentIndex and return true. This keeps a single copy of the rules, so a peek and the move that follows cannot disagree.

I check that the wrappers reproduce the present results case by case.

- An empty list gives -1, so next still returns false.
- With no current track, the peek gives trackAt(0), so next still sets that and returns true.
- ONE_TRACK on COMPLETED gives currentIndex itself. Assigning it back changes nothing, and next still returns true.
- OFF at the end gives -1, so next returns false and leaves currentIndex where it was.
- Every other case returns trackAt(step), which is what next assigns today.

previous follows the same pattern with its own bounds.

For example, take a sequential playlist of three items on index 2 with repeat OFF. Today next(MANUAL) computes step 3, sees it is past the end and returns false, keeping index 2. With the new lines, peekNext(MANUAL) computes the same step 3 and returns -1, and next returns false with index 2 kept. Under ALL_TRACKS, both old and new give index 0.

Now take SHUFFLE with order [1,0,2] on index 0. stepOf gives 0, the next step is 1, and trackAt(1) is item 0 … no: stepOf(0) is 1 because order[1] is 0, so the step is 2 and trackAt(2) is item 2. The existing comment says exactly this. peekNext returns 2 and leaves currentIndex at 0.

One real design question is the shuffle-on-first-move behaviour. Both next and previous call shuffle() when shuffleMode is SHUFFLE and the order length differs from the item count. A peek has three options:

- Refuse to answer.
- Answer as if sequential. That would be wrong the moment the real move builds a random order.
- Build the order itself.

I take the third. The order would be built on the next move anyway, and building it during the peek makes the peek's answer the one the following move actually uses. I move that check into a small private helper, prepareOrder, which both peeks and the new look-ahead list call. The condition stays exactly as it is today: SHUFFLE and a length mismatch. This is the only state a peek can change. The javadoc of peekNext says so, because a caller that cares about hasSameOrder might notice an order appear.

For prefetching more than one track, I add upcoming(max). It returns up to max item indices that follow the current track in play order, nearest first. I base it on what repeated next(MANUAL) calls would reach rather than on COMPLETED. Under ONE_TRACK, COMPLETED never leaves the track, so a list built that way would be the same index over and over, which is useless for a cache. Manual moves wrap whenever repeat is not OFF, which matches wrapping past the end here.

The list never includes the current track and never repeats an index, so a prefetch loop fetches each track once. With a current track at step s, the first upcoming step is s + 1. While wrapping, at most count - 1 others follow, each taken as trackAt((first + k) % count). Under OFF, only the count - first steps before the end remain. With no current track, the list starts at step 0 and may cover all count items, matching the trackAt(0) start of next.

Here is a worked case. With five sequential items, current index 3 and repeat OFF, first is 4 and left is min(4, 5 - 4) = 1. So upcoming(3) gives [4]. Under ALL_TRACKS, left stays 4, so upcoming(3) gives [4, 0, 1]. On the last item under OFF, first equals count, left is 0 and the result is empty. Negative or zero max, or an empty list, gives an empty array before any order is prepared.

The getNextTrackUri convenience is just getTrackUri(peekNext(COMPLETED)). COMPLETED is what the service sees when a track ends on its own. Under ONE_TRACK that rightly gives the current uri again, and at the end under OFF it gives null, because getTrackUri already returns null for -1. I place it next to getTrackUri, since the two share the download-cache purpose.

The comments that carry examples move with the logic. The OFF example now says the peek gives -1 and next keeps index 2. The shuffled example now reports the item rather than a move. The comment on the first-move shuffle becomes the comment on prepareOrder and mentions peeks. The file-top note and the class javadoc each gain a sentence that tracks ahead can be looked up without moving. The header's account of next and previous moving by steps stays true.

Nothing about saved data changes. toJson and fromJson are untouched, and the order a peek builds is saved like any other. All the public signatures callers use stay: next(AdvanceReason.MANUAL) still returns a boolean and moves as before, and getCurrentIndex, matches and hasSameOrder behave as today. hasSameOrder deliberately does not call prepareOrder, so comparisons still treat an uncovered SHUFFLE order as sequential.

A test should pin down the following:

- For every combination of mode, repeat, reason and current position on a small list, peekNext and peekPrevious equal the index next and previous then land on, or -1 exactly when they return false.
- A peek never changes getCurrentIndex.
- A SHUFFLE playlist loaded without an order gets its order from the first peek, and the next move follows it.
- upcoming returns distinct indices that exclude the current one, stops at the end under OFF and wraps under ALL_TRACKS and ONE_TRACK.
- upcoming(0) gives an empty array.

@@ -2,7 +2,8 @@
  * Keeps the items in a private list filled only by PlaylistBuilder.build or fromJson, with
  * currentIndex pointing into it. Play order is a separate int array: trackAt maps a step of the
  * order to an item index and stepOf maps back, so next and previous move by steps and shuffling
- * never reorders items. Without an order of the right length the playlist plays sequentially.
+ * never reorders items. peekNext, peekPrevious and upcoming work out the same steps without
+ * moving. Without an order of the right length the playlist plays sequentially.
  * matches() compares cached signatures that prepareComparison invalidates for every playlist at
  * once.
  */
@@ -29,7 +30,8 @@
 /**
  * An ordered list of audio items with a current track, the play state of that track and shuffle
  * and repeat modes. Shuffling leaves the items where they are and only changes the order next and
- * previous walk. PlaylistBuilder makes a playlist from the track arrays (expanding remote M3U
+ * previous walk. The tracks ahead can be looked up without moving, so the next ones can be
+ * downloaded before they play. PlaylistBuilder makes a playlist from the track arrays (expanding remote M3U
  * playlists), PlaylistLoader saves it to and reads it from a JSON file in the app's files.
  */
 public class Playlist {
@@ -130,6 +132,14 @@
 		return (item == null) ? null : item.uri;
 	}
 
+	/**
+	 * Uri of the track that plays when the current one completes, or null when playback would stop
+	 * there. Under ONE_TRACK it is the current track's own uri.
+	 */
+	public String getNextTrackUri() {
+		return getTrackUri(peekNext(AdvanceReason.COMPLETED));
+	}
+
 	/** Index of the item with the same uri, type and title, or -1. */
 	public int indexOf(AudioItem item) {
 		// A null item means the loop never runs, so the answer is -1; the identity check finds the
@@ -155,50 +165,82 @@
 	 * of the list ALL_TRACKS and ONE_TRACK wrap to the start, OFF stays and returns false.
 	 */
 	public boolean next(AdvanceReason reason) {
+		int target = peekNext(reason);
+		if(target == -1) return false;
+		currentIndex = target;
+		return true;
+	}
+
+	/** Moves to the previous track in play order; at the start it wraps unless repeat is OFF. */
+	public boolean previous() {
+		int target = peekPrevious();
+		if(target == -1) return false;
+		currentIndex = target;
+		return true;
+	}
+
+	/**
+	 * Index of the track next(reason) would move to, without moving; -1 when next would return
+	 * false. In SHUFFLE without a fitting order it makes the order first, so the answer holds for
+	 * the move that follows.
+	 */
+	public int peekNext(AdvanceReason reason) {
 		int count = items.size();
-		if(count == 0) return false;
-		// A playlist switched to SHUFFLE (the screens set the stored mode) makes its order on the first move
-		if((shuffleMode == ShuffleMode.SHUFFLE) && (order.length != count)) shuffle();
+		if(count == 0) return -1;
+		prepareOrder();
 		if(currentIndex == -1) {
 			// With no current track both directions start at step 0; in SHUFFLE that is order[0],
 			// which is random when shuffle() had no current track to put first.
-			currentIndex = trackAt(0);
-			return true;
+			return trackAt(0);
 		}
 		// ONE_TRACK repeats only on COMPLETED; a MANUAL next still moves on, and wraps at the end
 		// because repeat is not OFF.
-		if((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.ONE_TRACK)) return true;
+		if((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.ONE_TRACK)) return currentIndex;
 		int step = stepOf(currentIndex) + 1;
 		if(step >= count) {
-			// Example, sequential with 3 items on index 2: step 3 is past the end, so OFF returns
-			// false and keeps index 2, while ALL_TRACKS or ONE_TRACK go to index 0.
-			if(repeatMode == RepeatMode.OFF) return false;
+			// Example, sequential with 3 items on index 2: step 3 is past the end, so OFF gives
+			// -1 and next keeps index 2, while ALL_TRACKS or ONE_TRACK give index 0.
+			if(repeatMode == RepeatMode.OFF) return -1;
 			step = 0;
 		}
-		// Shuffled example: order [1,0,2] on index 0 gives step 1+1 = 2 and moves to item 2.
-		currentIndex = trackAt(step);
-		return true;
-	}
-
-	/** Moves to the previous track in play order; at the start it wraps unless repeat is OFF. */
-	public boolean previous() {
+		// Shuffled example: order [1,0,2] on index 0 gives step 1+1 = 2 and item 2.
+		return trackAt(step);
+	}
+
+	/** Index of the track previous() would move to, without moving; -1 when previous would return false. */
+	public int peekPrevious() {
 		int count = items.size();
-		if(count == 0) return false;
-		// A playlist switched to SHUFFLE (the screens set the stored mode) makes its order on the first move
-		if((shuffleMode == ShuffleMode.SHUFFLE) && (order.length != count)) shuffle();
-		if(currentIndex == -1) {
-			currentIndex = trackAt(0);
-			return true;
-		}
+		if(count == 0) return -1;
+		prepareOrder();
+		if(currentIndex == -1) return trackAt(0);
 		int step = stepOf(currentIndex) - 1;
 		if(step < 0) {
-			if(repeatMode == RepeatMode.OFF) return false;
+			if(repeatMode == RepeatMode.OFF) return -1;
 			// Example: at step 0 with 3 items, ALL_TRACKS goes to step 2, the last of the play
 			// order.
 			step = count - 1;
 		}
-		currentIndex = trackAt(step);
-		return true;
+		return trackAt(step);
+	}
+
+	/**
+	 * Up to max item indices that repeated next(MANUAL) calls would reach, nearest first, without
+	 * moving. They wrap past the end unless repeat is OFF, never include the current track and
+	 * never repeat, so a prefetch gets each track once. With no current track the list starts at
+	 * step 0.
+	 */
+	public int[] upcoming(int max) {
+		int count = items.size();
+		if((count == 0) || (max <= 0)) return new int[0];
+		prepareOrder();
+		// Step of the first upcoming track; at count it wraps to 0, or OFF leaves nothing below
+		int first = (currentIndex == -1) ? 0 : stepOf(currentIndex) + 1;
+		// Example: 5 items on step 3 give 4 others when wrapping, but only step 4 under OFF
+		int left = (currentIndex == -1) ? count : count - 1;
+		if(repeatMode == RepeatMode.OFF) left = Math.min(left, count - first);
+		int[] result = new int[Math.min(max, left)];
+		for(int k = 0; k < result.length; ++k) result[k] = trackAt((first + k) % count);
+		return result;
 	}
 
 	/** Makes a new shuffle order that starts with the current track. */
@@ -276,6 +318,12 @@
 			if(order[k] == index) return k;
 		}
 		return index;
+	}
+
+	// A playlist switched to SHUFFLE (the screens set the stored mode) makes its order on the first
+	// move or look ahead
+	private void prepareOrder() {
+		if((shuffleMode == ShuffleMode.SHUFFLE) && (order.length != items.size())) shuffle();
 	}
 
 	private void resetOrder() {
